On the about settings page, tapping an entry twice quickly, or two entries in quick succession, opens two pages on top of each other and counts both taps in tracking. Only the first tap should count until the user returns, so back works as expected and usage figures stay honest.

Each entry bound through bindPage gets a click listener that calls the tracker and then startActivity, with no condition in front of either. Starting an activity is asynchronous: the call returns at once and the settings screen keeps accepting touches until it is paused. A second tap in that window runs the listener again in full, so the user has to press back twice and the section is reported twice.

Two quick taps on the imprint entry currently give two reports of SETTINGS_ABOUT_IMPRINT and two instances of ImprintActivity. A tap on imprint followed at once by one on terms gives one report each and stacks TermsAndConditionsActivity over ImprintActivity. With a pageOpening field shared by all entries, the first case gives one report and one ImprintActivity, and the second opens only the imprint and reports only that.

Marking the intent single-top would probably stop the same page from stacking, but the tracker would still be called twice and two different entries would still both open. Checking whether the fragment is resumed does not help either, since it still is resumed during exactly the window that matters. A time limit between clicks would be a guess about how long a launch takes. The lifecycle gives a precise end: once the user comes back, onResume runs and I clear the field there, so every entry works again. A recreated fragment starts with the field false anyway.

I set the field only after startActivity returns, so a launch that throws does not leave the page dead. An ignored click still returns true, because it has been dealt with and the preference should not go on to any default handling. A test should click one entry twice without a resume in between and expect one tracker call and one started activity, do the same with two different entries, and then resume the fragment and expect the next click to open its page and be reported.

@@ -2,6 +2,7 @@
  * Fills the about settings page from an XML resource and wires its entries. The version entry's
  * summary comes from AboutPreferencesViewModel. Each of the three page entries, when clicked,
  * reports its tracker section for the view model's tracking account and then opens its activity.
+ * Further clicks are ignored until the fragment resumes again.
  * Injection in onAttach has to come before onCreatePreferences, which reads viewModelFactory and,
  * through the click handlers, tracker.
  */
@@ -50,6 +51,11 @@
 
     private AboutPreferencesViewModel viewModel;
 
+    /**
+     * True from the moment a page has been started until this fragment resumes again.
+     */
+    private boolean pageOpening;
+
     @Override
     public void onAttach(@NonNull Context context) {
         ComponentProvider.getApplicationComponent().inject(this);
@@ -70,14 +76,25 @@
         bindPage(KEY_DATA_PRIVACY, DataPrivacyActivity.class, MailTrackerSections.SETTINGS_ABOUT_DATA_PRIVACY);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageOpening = false;
+    }
+
     private void bindPage(String key, Class<?> activity, TrackerSection section) {
         Preference preference = findPreference(key);
         // The tracking account id is read when the click happens, not when the listener is bound,
         // so it reflects the view model's state at that moment; returning true marks the click as
         // handled.
         preference.setOnPreferenceClickListener(clicked -> {
+            // The list still takes clicks between startActivity and the pause of this fragment.
+            if (pageOpening) {
+                return true;
+            }
             tracker.callTracker(viewModel.getTrackingAccountId(), section);
             startActivity(new Intent(requireContext(), activity));
+            pageOpening = true;
             return true;
         });
     }
